When a maintenance issue has no hotel selected, opening the room menu gives the user nothing at all: no picker and no explanation. The menu also still counts as open, because only the picker can close it. Users can't tell whether the app is broken or a step is missing.

In that situation the room input should tell the user to select a hotel first and offer a way to close the menu. With the menu closed, nothing extra should appear. With a hotel selected, the room picker should work as it does now.

The room picker hangs entirely on `state.filterHotelSelected?.let`. When that value is null, the `let` block is skipped and the outer `Column` gets no children, which the comment above it states openly. The user has asked to choose a room and sees an empty area, with no hint that a hotel has to come first.

There is a second effect, and it concerns the flag. According to the header comment, the picker and the caller share `isRoomMenuOpen`, and a selection or a dismissal sets it to false. Both of those events come from the picker. Without a hotel the picker is never composed, so nothing in this content can reset the flag. The caller probably uses the flag to decide whether to show this content, so the menu stays open in name while showing nothing.

Take a state where `filterHotelSelected` is null and `isRoomMenuOpen.value` is true. Today the column is empty and the flag stays true. With the new behaviour the column holds a short notice, "Select a hotel first to see its rooms.", and a "Close" action under it. Tapping "Close" sets the flag to false. Now take a state with a hotel whose id is "12". The notice condition is false, and the `let` block composes `AlkModalSingleLocationFilter` exactly as it does today.

I considered closing the menu automatically when the hotel is missing. That would clear the flag, but the user would tap the room field and see it do nothing, which is the same confusion in a shorter form. Opening the picker with an empty hotel id is no better, because I don't know how the filter treats such an id, and it could offer rooms that don't belong to the issue's hotel. An explanation plus an explicit way out covers both halves of the problem without asking anything new of the picker.

The notice should depend on the flag as well as on the missing hotel. I can't be sure that every caller stops composing this content when the flag turns false. If one did not, a notice tied only to the null hotel would stay on screen after "Close" was tapped. Reading `isRoomMenuOpen.value` inside the composable makes the notice disappear through ordinary recomposition, and a missing hotel with a closed menu still adds nothing to the column. The condition for the picker itself stays as it is, because changing it would alter a path that isn't part of this problem.

For the UI I stay with Compose foundation and use `BasicText` and `clickable`, since the imports here already rely on that library and show no Material components. `BasicText` draws black text when no colour is given, so the notice gets a white background of its own and doesn't depend on whatever surface lies behind it. The "Close" text carries `Role.Button`, so accessibility services announce it as a button, and its padding sits inside the clickable area to enlarge the touch target. The wording is literal English in the code. If the app is localised, both strings should move to resources, which still has to be checked.

The notice is ordinary inline content and not a dialog, so it doesn't intercept the system back action. That seems acceptable, because the need here is a visible explanation and a way to reset the flag. If a hotel gets selected while the notice is showing, the next composition with the new state replaces the notice with the picker, since the two conditions can never hold together. The comment that describes the missing-hotel case also has to change to match.

A Compose UI test should pin down four cases. With no hotel and the flag true, the notice is displayed. Clicking "Close" then makes the flag false and removes the notice. With no hotel and the flag false, the notice is absent. With a hotel selected and the flag true, the notice is absent and the picker is composed. The first two matter most, because they cover the explanation and the flag that nothing here resets today.

@@ -3,19 +3,30 @@
  * room back to the fragment's view model. The picker and the caller share the isRoomMenuOpen flag,
  * and either a selection or a dismissal sets it to false. A selected option becomes a Room built
  * from its id and name and is passed to updateIssueRoom before the menu closes. If no room is
- * selected yet, the picker starts from an empty room id.
+ * selected yet, the picker starts from an empty room id. If no hotel is selected while the menu is
+ * open, a notice asks for one instead, and closing the notice also sets the flag to false.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
 import com.lorsavex.connect.app.v2.features.feature_maintenance.domain.model.Room
@@ -38,8 +49,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the state has no selected hotel, nothing is placed in the column and no room
-            // picker is shown.
+            // Without a selected hotel there are no rooms to offer, so an open menu shows a notice.
+            // The check on the shared flag removes the notice as soon as it is closed.
+            if (state.filterHotelSelected == null && isRoomMenuOpen.value) {
+                MissingHotelNotice(
+                    onClose = { isRoomMenuOpen.value = false }
+                )
+            }
+            // The room picker needs the id of a hotel, so it is shown only when one is selected.
             state.filterHotelSelected?.let { selected ->
                 AlkModalSingleLocationFilter(
                     viewModel = model,
@@ -69,4 +86,29 @@
             }
         }
     }
+
+    @Composable
+    private fun MissingHotelNotice(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Select a hotel first to see its rooms.",
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Close",
+                // The padding follows clickable so that it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(12.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
